The price ranges of a new dial-up service are passed as two parallel arrays plus a separate count, and nothing compares them. A count that disagrees with the arrays is sent as it stands. Missing ids or costs surface only as a raw runtime exception, when the request is half written and the setters are already locked.

Contradictory ranges should be refused with a clear IllegalStateException before any invocation starts, leaving the object correctable. Callers should also be able to give ranges one at a time, and to discard the ranges given so far. Consistent requests must go out exactly as today.

The range part of this request is described by three independent values: inCostSize, inRangeCost1 and inRangeId1. Each has its own setter, and call() is the first place where they meet. By then invoked is already true and an invocation is open, so any disagreement between them is discovered at the worst possible moment, or not discovered at all.

The silent case is the count. If inCostSize is 0, call() replaces it with inRangeId1.length. Any other value is written as given, while the loop still writes one pair per element of inRangeId1. Take ids 7, 8, 9 with costs 0.5, 0.6, 0.7 and a count of 2. Today the invocation receives 2, followed by three pairs. With a count of 5 it receives 5, followed by the same three pairs. In both cases the number in front of the pairs is wrong, and invoke() goes ahead anyway.

The loud case is the arrays. With the same three ids but only costs 0.5 and 0.6, the count 3 and two full pairs are written, and then inRangeCost1[2] throws ArrayIndexOutOfBoundsException. A null inRangeId1 gives a NullPointerException. The finally block closes the invocation, but neither exception tells the caller which input is at fault.

What makes the loud case worse is the order of the first steps. invoked is set at the very start of call(), so after such a failure the guarded setters refuse further input, and the caller cannot supply the missing cost and try again. getServiceId() also stops throwing and returns 0, although nothing was ever asked of the server. For a mistake that is purely local, that is the wrong state to end in.

So the ranges need to be settled before invoked is set and before manager.startInvocation(5384) runs. I put that into one private step, collectRanges(), which reads the three inputs, throws IllegalStateException if they do not agree, and returns a list of cost and id pairs. Because call() runs it first, a refusal leaves invoked false: the setters stay open and getServiceId() still reports that nothing was invoked.

Returning a list, rather than only checking the arrays and looping over them again, has a practical benefit. The setters keep references to the caller's arrays, so a check followed by a second read would look at the data twice. With the list, the values that were checked are the values that are written, and the count comes from ranges.size(). It cannot differ from the number of pairs, and call() no longer needs to overwrite inCostSize.

I considered letting a nonzero count win and writing only that many pairs. For a count of 2 over three ids that would produce a consistent request, but it would quietly drop a price the caller supplied, and a count of 5 would still have no sensible meaning. Always ignoring the count would hide the same mistake in the other direction. Refusing the request is the only choice that does not guess, and the message gives both numbers: "Cost size is 2, but ranges given: 3". Zero keeps its present meaning of taking the count from the data.

I use IllegalStateException because this class already throws it when it is used in the wrong condition, and because it is unchecked, like the exceptions it replaces. UrfaException is declared on call(), but it probably stands for transport or server trouble, and a handler for it may treat the problem that way. Code that deliberately catches NullPointerException or ArrayIndexOutOfBoundsException here would notice the difference, but I consider that unlikely.

Some loose inputs work today and have to keep working. An empty id array sends a count of 0 and no pairs, even when the cost array is null, because the loop never touches it. A cost array longer than the id array also works, with the extra costs unused. collectRanges() therefore requires only that there be at least as many costs as ids, and treats a null cost array as having none. Ids that were never given remain an error, now reported as "Range ids are not set", since treating them as an empty list would hide a forgotten setter.

The check removes the damage but not the awkwardness that invites it: a caller with rows of prices still has to build two arrays and keep them aligned. addRange(double cost, int rangeId) takes one pair at a time, so a cost cannot lose its id. Added pairs follow those from the arrays, and a nonzero count must cover the total. If costs were set as an array but ids were not, added pairs do not excuse it, because those costs would otherwise vanish without notice.

Since a refused call can now be corrected, a caller needs a way to take back an added pair. clearRanges() drops both arrays, the added pairs and the count together. Clearing only some of them would recreate the disagreement this work is meant to prevent. Both new methods follow the guard of the existing setters and throw "Already invoked" once a call has passed the range check.

The screen that creates this class, ServiceFrame, assigns it to a variable that probably has the shared interface type, so I leave that interface alone and put the new methods on this class only. Its construction of the object still compiles. Whether the count it passes always equals its number of ids has to be checked, because a mismatch there would now be refused instead of sent.

For consistent input, what is written does not change. Ids 7, 8, 9 with costs 0.5, 0.6, 0.7 and no count give 3, then 0.5 and 7, 0.6 and 8, 0.7 and 9, both under the present lines and under the new ones. Three addRange calls with the same values give the same sequence. I do not reject a range id that appears twice, because the present loop sends it and whether it is acceptable is the server's decision.

Tests should record what a stub invocation receives for the array form, the one-at-a-time form and a mixture, including the order of cost before id. They should also pin that a wrong count, a short cost array and missing ids each throw IllegalStateException without startInvocation being called, and that the same object can then be corrected and called successfully. The empty id array with null costs and the overlong cost array each deserve a case, since a stricter check could easily break them. Several comments describe the old timing of the lock or the old count rule, so they have to be brought into line as well.

@@ -1,11 +1,14 @@
 /*
  * Builds one request that adds a dial-up service, sends it through an invocation from UrfaManager,
  * and keeps the service id the server returns. A caller fills the request through the setters,
- * runs call(), then reads getServiceId(). The invoked flag enforces that order: every setter
- * except setServiceId throws IllegalStateException once call() has started, and the getter throws
- * before it. call() writes the scalar fields in a fixed order, then a count and the range cost and
- * id pairs, invokes, reads one int and closes the invocation in finally. call() does not check the
- * flag itself, so a second call sends the request again.
+ * runs call(), then reads getServiceId(). The ranges can be given as two parallel arrays, one at a
+ * time through addRange(), or both. call() first checks that they fit together and refuses the
+ * request if they do not; nothing is started then, and the caller can correct the ranges and call
+ * again. The invoked flag enforces the order: every setter except setServiceId throws
+ * IllegalStateException once call() has accepted the ranges, and the getter throws before that.
+ * call() then writes the scalar fields in a fixed order, a count and the range cost and id pairs,
+ * invokes, reads one int and closes the invocation in finally. call() does not check the flag
+ * itself, so a second call sends the request again.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -13,12 +16,16 @@
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UrfaAddDialupServiceEx implements UrfaEditDialupServiceInt {
     private UrfaManager manager;
     /**
-     * Set at the very start of call(), before anything is sent, so the setters are locked and
-     * getServiceId() stops throwing even if the request then fails. In that case getServiceId()
-     * returns 0, the default of outServiceId.
+     * Set by call() once the ranges are accepted, before anything is sent, so the setters are
+     * locked and getServiceId() stops throwing even if the request then fails. In that case
+     * getServiceId() returns 0, the default of outServiceId. Ranges that are refused leave the
+     * flag as it was.
      */
     private boolean invoked = false;
     private int inParentId;
@@ -35,19 +42,28 @@
     private int inRadiusSessionsLimit;
     private String inLoginPrefix;
     /**
-     * This count is sent ahead of the range pairs. A value of 0 means call() takes the count from
-     * the length of inRangeId1.
+     * The number of ranges the caller expects to send. A value of 0 means no expectation; any
+     * other value must equal the number of ranges given, or call() refuses the request.
      */
     private int inCostSize;
     private double[] inRangeCost1;
     private int[] inRangeId1;
+    /**
+     * Ranges given through addRange(). They are sent after the ones from the arrays.
+     */
+    private List<RangeCost> addedRanges = new ArrayList<RangeCost>();
     private int outServiceId;
 
     public UrfaAddDialupServiceEx(UrfaManager manager) {
         this.manager = manager;
     }
     
+    /**
+     * Sends the request. If the ranges do not fit together, it throws IllegalStateException before
+     * an invocation is started, and the setters stay usable.
+     */
     public void call() throws UrfaException {
+        List<RangeCost> ranges = collectRanges();
         invoked = true;
         UrfaInvocation invoc = manager.startInvocation(5384);
         try {
@@ -64,19 +80,12 @@
             invoc.putInt(inMaxTimeout);
             invoc.putInt(inRadiusSessionsLimit);
             invoc.putString(inLoginPrefix);
-            // A zero count is replaced by the array length and stored back. For example, three
-            // range ids and no setCostSize send 3. A nonzero count is sent as given, while the
-            // loop still writes one pair per element of inRangeId1. A null inRangeId1 throws
-            // NullPointerException here or in the loop, and the finally block still closes the
-            // invocation.
-            if (inCostSize == 0) inCostSize = inRangeId1.length;
-            invoc.putInt(inCostSize);
-            // Each pair is written as cost then id, indexed by inRangeId1. inRangeCost1 therefore
-            // needs at least as many elements, or ArrayIndexOutOfBoundsException is thrown before
-            // invoke().
-            for (int i=0;i<inRangeId1.length;i++) {
-                invoc.putDouble(inRangeCost1[i]);
-                invoc.putInt(inRangeId1[i]);
+            // The count is always the number of pairs that follow. Each pair is written as cost
+            // then id.
+            invoc.putInt(ranges.size());
+            for (RangeCost range : ranges) {
+                invoc.putDouble(range.cost);
+                invoc.putInt(range.id);
             }
             invoc.invoke();
             // Only one int is read back. It is stored for getServiceId().
@@ -87,6 +96,47 @@
     }
 
     /**
+     * Joins the ranges from the arrays and from addRange() into the list that call() sends. Throws
+     * IllegalStateException if ids are missing, if an id has no cost, or if a nonzero inCostSize
+     * differs from the number of ranges. Costs beyond the last id are ignored.
+     */
+    private List<RangeCost> collectRanges() {
+        List<RangeCost> ranges = new ArrayList<RangeCost>();
+        if (inRangeId1 != null) {
+            int costs = inRangeCost1 == null ? 0 : inRangeCost1.length;
+            if (costs < inRangeId1.length) {
+                throw new IllegalStateException("Range ids given: " + inRangeId1.length
+                        + ", but range costs given: " + costs);
+            }
+            for (int i=0;i<inRangeId1.length;i++) {
+                ranges.add(new RangeCost(inRangeCost1[i], inRangeId1[i]));
+            }
+        } else if (addedRanges.isEmpty() || inRangeCost1 != null) {
+            // Costs without ids are an error even when other ranges were added one by one
+            throw new IllegalStateException("Range ids are not set");
+        }
+        ranges.addAll(addedRanges);
+        if (inCostSize != 0 && inCostSize != ranges.size()) {
+            throw new IllegalStateException("Cost size is " + inCostSize
+                    + ", but ranges given: " + ranges.size());
+        }
+        return ranges;
+    }
+
+    /**
+     * One range of the request: its cost and its id.
+     */
+    private static class RangeCost {
+        private final double cost;
+        private final int id;
+
+        private RangeCost(double cost, int id) {
+            this.cost = cost;
+            this.id = id;
+        }
+    }
+
+    /**
      * Unlike the other setters, this one does not check invoked, so it never throws.
      */
     public void setServiceId(int id){
@@ -94,8 +144,8 @@
     }
 
     /**
-     * This setter, like each guarded setter below, stores its value only before call(). After that
-     * it throws IllegalStateException and leaves the field unchanged.
+     * This setter, like each guarded setter below, stores its value only until call() has accepted
+     * the ranges. After that it throws IllegalStateException and leaves the field unchanged.
      */
     public void setParentId(int parent_id){
         if (! invoked) {
@@ -194,6 +244,10 @@
         }
     }
     
+    /**
+     * Optional. A nonzero value must equal the number of all ranges given, from the arrays and
+     * from addRange() together.
+     */
     public void setCostSize(int costsize) {
         if (! invoked) {
             inCostSize = costsize;
@@ -202,6 +256,9 @@
         }
     }
     
+    /**
+     * Costs for the ids of setRangeId1, in the same order. There must be at least one per id.
+     */
     public void setRangeCost1(double[] rangecost1) {
         if (! invoked) {
             inRangeCost1 = rangecost1;
@@ -219,7 +276,34 @@
     }
     
     /**
-     * Returns the id read after invoke(). It throws if call() has not been run.
+     * Adds one range, so that its cost and id cannot get out of step. Added ranges are sent in the
+     * order given, after the ones from the arrays.
+     */
+    public void addRange(double cost, int rangeId) {
+        if (! invoked) {
+            addedRanges.add(new RangeCost(cost, rangeId));
+        } else {
+            throw new IllegalStateException("Already invoked");
+        }
+    }
+
+    /**
+     * Forgets every range given so far, both arrays and added ones, together with the cost size.
+     */
+    public void clearRanges() {
+        if (! invoked) {
+            inCostSize = 0;
+            inRangeCost1 = null;
+            inRangeId1 = null;
+            addedRanges.clear();
+        } else {
+            throw new IllegalStateException("Already invoked");
+        }
+    }
+
+    /**
+     * Returns the id read after invoke(). It throws if call() has not been run, or if it has only
+     * refused the ranges.
      */
     public int getServiceId() {
         if (invoked) {
